Rich text shown on this screen can contain links, and a tapped link opens in the same WebView in place of the text. The back button then closes the whole screen, so someone who follows a link from a notice or an entry agreement cannot return to what they were reading without opening it again.

Back, from both the on-screen button and the system key, should step back through the linked pages to the original text, roughly where the reader left it. When the text itself is showing, back should close the screen as it does today.

The screen has one WebView and one way out. The handler bound to `iv_back` calls `getSupportDelegate().pop()` unconditionally, without looking at what the WebView is showing. The `WebViewClient` deals with SSL errors, and nothing next to it decides what happens to links. With a client set and no override for URL loading, the platform default applies: a tapped link loads in the same WebView and replaces the text.

So the cause is a mismatch between two ideas of "back". The WebView builds up a history of pages while the screen treats itself as a single page. The text shown here includes match notices, entry agreements and ticket package introductions, where a link to further details is quite likely. Losing the agreement halfway through because of one tap is a poor result.

The obvious answer is `canGoBack()` followed by `goBack()`, but I don't want to rely on that for the last step. The text arrives through `loadDataWithBaseURL` with a null history URL, and the platform records such a load as `about:blank`. Going back to that entry may well give an empty page instead of the text. The strings are still held in the delegate, so when the previous entry is the text I load it again from `webContent`. Between two linked pages, where both entries have real addresses, `goBack()` is the right call.

The same documented default gives me a way to tell where the reader is. If the WebView's current URL is null or starts with `about:blank`, the text is showing, or nothing has committed yet, and back should pop. Anything else is a linked page. I prefer a prefix test to equality because a jump to an anchor inside the text probably only adds a fragment to that URL. Such a jump never leaves the text, so back should still close the screen from there.

I considered tracking depth with my own counter, raised on each link and lowered on each back. Redirects, scripted navigation and failed loads would all have to be counted correctly, and a wrong count either traps the reader or closes the screen early. Asking the WebView for its list each time leaves nothing to drift. I also don't need to clear the history after reloading the text: the list becomes text, page, text, the current entry is the text, and the next back pops.

Take an example with a fictional page A that links to page B. The reader opens the text, taps through to A, then to B. At present, one press of the button on B calls `pop()` and everything is gone. With the new behaviour, the current index on B is 2 and the entry before it is A, so the WebView goes back to A. On A the index is 1 and the entry before it is `about:blank`, so the text is loaded again. A third press finds `about:blank` as the current URL and pops.

For a reader who never touches a link, the first press finds the text showing and `pop()` runs as it does now. The same goes for a press before the first load commits, when `getUrl()` returns null. If a page has replaced the text's own history entry, the index can be 0 on a linked page. There is no earlier entry to inspect then, so that case also reloads the text instead of asking for item -1.

The system back key needs the same treatment, otherwise the two controls disagree. I could override a back hook on the delegate's base class, but its exact name and contract would have to be checked first. A key listener on the WebView uses only the platform. It acts on the key-up event and consumes it only if there was a linked page to leave; otherwise the event carries on to whatever handles it today. It depends on the WebView having focus, which it normally gets when a link inside it is tapped.

Reloading has one cost: a fresh load starts at the top, which is annoying in a long agreement. So I record the scroll offset when a link is about to load from the text, and put it back when the reloaded text finishes. `getScrollY()` is in device pixels while a page script scrolls in CSS pixels, so I divide by the display density. At a density of 3, an offset of 2700 is stored as 900, and the page gets `window.scrollTo(0,900)`. That assumes the page is laid out at device width and that scripts are enabled on this WebView, both of which should be confirmed. Scrolling from inside the page lets the browser settle its layout first, which a native `scrollTo` straight after loading may not do.

The restore must happen only on a return. Without a separate marker, a late finish callback for the original load could move a reader who has already scrolled on. I therefore set `returningToContent` just before the reload and clear it when the offset is applied. Overriding `shouldOverrideUrlLoading` only to take the reading and returning false keeps links opening exactly where they open now. The SSL handler stays as it is.

Two limits are worth accepting. The heading stays that of the text while a linked page is open, since changing it would be a separate decision. A linked page that immediately forwards to another could bounce the reader forward again if the WebView keeps both entries, though it probably collapses most such redirects. The load call itself moves into a small method so that the first display and the return use the same path, and the class comment has to describe the new back behaviour.

Tests should pin down that back on the untouched text pops, that back on a first linked page shows the text again without popping, and that back on a second linked page goes to the first. They should also check that the system key follows the same order, and that an anchor inside the text doesn't require an extra press. The scroll position is best checked on a device, with a text several screens long and a link near the end.

@@ -1,16 +1,19 @@
 /*
  * A screen that shows a title and an HTML fragment, both passed as arguments. create stores the
  * two strings in the arguments Bundle, and onCreate reads them back. onBindView then sets the
- * title and loads the fragment into the WebView, wrapped by getHtmlData. The back button pops this
- * screen.
+ * title and loads the fragment into the WebView, wrapped by getHtmlData. Links in the fragment open
+ * in the same WebView. Back steps from a linked page towards the fragment, and pops this screen
+ * once the fragment itself is showing.
  */
 package com.cyvonor.qigyou.ec.main.webfile;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
 
 public class RichTextWebViewDelegate extends AtmosDelegate {
 
+    // The URL a WebView reports for data loaded with a null history URL, as the content is.
+    private static final String CONTENT_URL = "about:blank";
+
     @BindView(R2.id.tv_rich_title)
     AppCompatTextView tvRichTitle = null;
     @BindView(R2.id.wv_content)
@@ -33,10 +39,16 @@
 
     private String webContent = null;
     private String webRichTitle = null;
+    // Where the reader left the content to follow a link, in CSS pixels.
+    private int contentScrollY = 0;
+    // True from the reload of the content until its scroll position is restored.
+    private boolean returningToContent = false;
 
     @OnClick(R2.id.iv_back)
     void onBack() {
-        getSupportDelegate().pop();
+        if (!leaveLinkedPage()) {
+            getSupportDelegate().pop();
+        }
     }
 
     /**
@@ -83,7 +95,35 @@
         // 开启混合模式加载
         wvContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+        wvContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Consumed only when there is a linked page to leave; otherwise the key goes on
+                // to its usual handling.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && leaveLinkedPage();
+            }
+        });
+
         wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isContentUrl(view.getUrl())) {
+                    contentScrollY = (int) (view.getScrollY()
+                            / view.getResources().getDisplayMetrics().density);
+                }
+                // The link still opens in this WebView.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (returningToContent && isContentUrl(view.getUrl())) {
+                    returningToContent = false;
+                    view.evaluateJavascript("window.scrollTo(0," + contentScrollY + ")", null);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load, so nothing is fetched from a host whose
@@ -91,6 +131,38 @@
                 handler.cancel();
             }
         });
+        loadContent();
+    }
+
+    /**
+     * Goes one page back if a linked page is showing. Returns false, and does nothing, if the
+     * content itself is showing.
+     */
+    private boolean leaveLinkedPage() {
+        if (isContentUrl(wvContent.getUrl())) {
+            return false;
+        }
+        WebBackForwardList pages = wvContent.copyBackForwardList();
+        int index = pages.getCurrentIndex();
+        if (index < 1 || isContentUrl(pages.getItemAtIndex(index - 1).getUrl())) {
+            // The history entry of the content may come back blank, so the content is loaded anew.
+            returningToContent = true;
+            loadContent();
+        } else {
+            wvContent.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * The prefix match also covers jumps to an anchor inside the content. A null URL means that
+     * no page has loaded yet.
+     */
+    private static boolean isContentUrl(String url) {
+        return url == null || url.startsWith(CONTENT_URL);
+    }
+
+    private void loadContent() {
         // The null base URL leaves relative links in the content with no page to resolve against.
         wvContent.loadDataWithBaseURL(null, getHtmlData(webContent),"text/html", "UTF-8", null);
 
